When the pairing dialog rejects a code, the user learns little. A wrong length gives only a fixed message, and a non-hex character gives a general snackbar away from the field. Both rejections should appear on the code field, one saying how many characters were entered, the other which ones are not allowed. The check should cover exactly the text that is sent; valid codes still go through as typed.

The positive button has two ways to refuse a code, and they behave differently. A wrong length sets `error` on `etInputField` with the fixed `pin_must_be_6_digit` text. A character outside the hex range goes to `showSnackBar` on the root view with `mjpeg_html_wrong_pin`. The second one is detached from the field that has to be corrected and does not say what is wrong with it. Someone copying a code from a television can easily misread a character, and a general message leaves them comparing all six again.

The handler already holds the facts the user needs. In the length branch `pin.length` is known, so I append it to the existing text as a count out of 6. For the second rule I replace the yes-or-no regex with a filter that keeps only the characters that are not hex digits. If anything remains, that remainder is both the reason to refuse and the detail to show. I put it in quotes, because an offending space would otherwise be invisible. I build on the two existing strings instead of writing new wording, since new sentences would need their own resources and probably translations, whereas a count and the quoted characters read the same in any language.

Take 12AB3. Today the field shows the length text alone; afterwards it shows the same text followed by (5/6). Take 12GH34. Today `isValidHex` is false and a snackbar shows the wrong-pin text; afterwards the field carries that text followed by ("GH"). 12AB3F leaves nothing in the filter and is sent as before, and so is 12ab3f, because both letter cases are accepted.

The even-length test can go. Anything that reaches it has already passed the check for exactly 6 characters, so the only way it could fail is if `uppercase()` changed the length, which happens for a few characters such as ligatures. That points at a small flaw in the present arrangement: the uppercased copy is validated but `pin` is what goes into the bundle. Filtering `pin` directly makes the two the same, so a ligature that expands to FF is named as an invalid character instead of being judged by its expansion. The comment about the uppercased copy then stops being true and needs rewording, and the `showSnackBar` import loses its purpose here.

Repeated wrong characters stay repeated, in typing order, so 1GG234 shows "GG". I considered listing each one once, but the plain remainder is simpler and also shows how many positions need fixing. A test should pin down that 12AB3 and 12GH34 each leave an error on the field containing 5/6 and GH respectively, that neither posts a result under `rk_pairing_code`, that an entry such as 12 B3F is refused with the space in quotes, and that 12AB3F still arrives unchanged under `android_pair_code`.

@@ -29,7 +29,6 @@
 import com.pritero.utils.onSingleClick
 import com.pritero.utils.safeDismiss
 import com.pritero.utils.showKeyboardAndFocus
-import com.pritero.utils.showSnackBar
 import com.ac.remote.tv.remote.control.screenmirroring.R as MjpegR
 
 /**
@@ -128,31 +127,27 @@
                 if (pin.length != 6) {
                     // A wrong length, for example 12AB3 with five characters, puts an inline error
                     // on the field and keeps the dialog open.
-                    _binding?.etInputField?.error = getString(R.string.pin_must_be_6_digit)
+                    // The message ends with the count, here (5/6).
+                    val message = getString(R.string.pin_must_be_6_digit)
+                    _binding?.etInputField?.error = "$message (${pin.length}/6)"
                     return@onSingleClick
                 }
 
 // -----------------------------
-//  Requirement 2: Valid HEX characters + even length
+//  Requirement 2: Valid HEX characters only
 // -----------------------------
-                val upper = pin.uppercase()
+                // Example: 12AB3F leaves nothing over, while 12GH34 leaves GH because G and H are
+                // not hex digits.
+                val badChars = pin.filterNot { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
 
-                // Example: 12AB3F passes, while 12GH34 fails because G and H are not hex digits,
-                // and that failure shows a snackbar instead of a field error.
-                val isValidHex = upper.matches(Regex("[0-9A-Fa-f]+"))
-
-                val isEvenLength = upper.length % 2 == 0
-
-                if (!isValidHex || !isEvenLength) {
-                    _binding?.root?.let {
-                        it.showSnackBar(
-                            getString(MjpegR.string.mjpeg_html_wrong_pin)
-                        )
-                    }
+                if (badChars.isNotEmpty()) {
+                    // The quotes keep a stray space visible in the message.
+                    val message = getString(MjpegR.string.mjpeg_html_wrong_pin)
+                    _binding?.etInputField?.error = "$message (\"$badChars\")"
                     return@onSingleClick
                 }
 
-                // The code is sent as typed, not as the uppercased copy that was checked.
+                // The code is sent as typed, which is also the text that was checked.
                 val result = bundleOf("android_pair_code" to pin)
                 parentFragmentManager.setFragmentResult("rk_pairing_code", result)
                 safeDismiss()
